Third-party login lists the same six user fields twice: once for the signature and again, in a separate chain, for the request columns. The two lists can drift apart, which would send values that differ from what was signed; the existing comment already warns about this. The `mobilesystem` entry is also stored twice. The fields should be declared once so that signing and sending always agree, with no change to the request or the signature.

Today `thirdPartyLogin` puts headphoto, personalinfo, openid, sex, nickname and type into `tempmap`, a TreeMap that feeds the signature string. A few lines later it builds the `NetParam` by repeating the same six keys and values in a chained `column` call. The comment above that chain admits the weakness: the signature comes only from `tempmap`, so a maintainer who edits a key or value in one list and forgets the other gets a request whose `sign` no longer matches its columns. The same block also calls `tempmap.put("mobilesystem", DTUtils.getMobileSyetem())` twice, once before and once after the unionid check. The second put only overwrites the first with the same value.

I want the six shared fields to live in one place. A small array of key/value pairs, in the order the columns go out today, covers this. One loop fills `tempmap` from it and another adds the request columns from it. Looping over `tempmap` itself for the columns would be wrong, because it also holds the four device and app fields, which are signed but not sent, and the unionid, which is signed whenever it is non-empty but sent only for "weixin". It would also reorder the columns alphabetically. A LinkedHashMap would work too, but it needs a new import and offers nothing over a plain array here. The four device fields and the unionid rule stay as they are. unionid is still signed whenever it is non-empty, and it is still sent only for "weixin". The duplicate `mobilesystem` put goes away. Since `tempmap` is a TreeMap, insertion order never affects the signature string.

There is one visible difference. The sex column is currently passed as the int `gender`, and it will now be passed as `String.valueOf(gender)`, the same text the signature already uses. A form POST carries text either way, so the value on the wire is probably unchanged. I still need to check that `NetParam`'s int overload does not do anything special. `setUseInfo` keeps its own int column, which is unrelated. Null values are also safe: a null `uid` or `schoolPath` reaches `column` as a null String, exactly as it does now, and TreeMap accepts null values. `type` must still be non-null because `equalsIgnoreCase` is called on it.

For example, take the "weixin" caller with sex 1, a non-empty unionid, and openid "o1". Before and after the change, `tempmap` holds openid=o1, sex=1, unionid and the rest, so the string fed to MD5 is identical and so is `sign`. The columns go out as headphoto, personalinfo, openid, sex, nickname, type, unionid, sign in both versions. For the "facebook" caller with gender 0 and unionid "", neither version signs or sends a unionid, and sex=0 is both signed and sent.

A test should capture the `NetParam` for a fixed set of inputs and check that every one of the six user fields appears as a column with the same value that went into the signature string. It should also check that the computed `sign` matches the one the old code produced for the same inputs.

@@ -158,12 +158,19 @@
         // A TreeMap keeps its keys in ascending order, so the signature string below is built in a
         // fixed key order whatever order the puts run in.
         Map<String, String> tempmap = new TreeMap<>();
-        tempmap.put("headphoto", uid);
-        tempmap.put("personalinfo", schoolPath);
-        tempmap.put("openid", openid);
-        tempmap.put("sex", String.valueOf(gender));
-        tempmap.put("nickname", name);
-        tempmap.put("type", type);
+        // The six user fields are both signed and sent, so they are listed once here, in the order
+        // the request columns go out.
+        String[][] userFields = {
+                {"headphoto", uid},
+                {"personalinfo", schoolPath},
+                {"openid", openid},
+                {"sex", String.valueOf(gender)},
+                {"nickname", name},
+                {"type", type}
+        };
+        for (String[] field : userFields) {
+            tempmap.put(field[0], field[1]);
+        }
         // These four device and app fields enter only the signature; they are not added as request
         // columns below.
         tempmap.put("appversion", DTUtils.getAppVersion(DtModule.getContext()));
@@ -175,7 +182,6 @@
         if (!TextUtils.isEmpty(unionid)) {
             tempmap.put("unionid", unionid);
         }
-        tempmap.put("mobilesystem", DTUtils.getMobileSyetem());
 
         // Produces key=value pairs, each followed by &, then the fixed suffix; for example,
         // entries a=1 and b=2 give "a=1&b=2&" followed by the suffix.
@@ -185,10 +191,12 @@
         }
         sb.append("detupro");
 
-        // The sent columns repeat signed values under the same keys, but the signature is computed
-        // only from tempmap, so a value changed here and not there will differ from what was
-        // signed.
-        NetParam netParam = new NetParam().action(ACTION_THIRD_PARTY_LOGIN).column("headphoto", uid).column("personalinfo", schoolPath).column("openid", openid).column("sex", gender).column("nickname", name).column("type", type);
+        // The sent columns come from the same userFields entries as the signature, so the signed
+        // and sent values cannot drift apart.
+        NetParam netParam = new NetParam().action(ACTION_THIRD_PARTY_LOGIN);
+        for (String[] field : userFields) {
+            netParam.column(field[0], field[1]);
+        }
 
         // type must be non-null because equalsIgnoreCase is called on it. unionid is sent as a
         // column only for type "weixin" (case ignored) and only when it is non-empty.
